The detail screen tests check the favourite and download buttons only on the screen where they were clicked. Nothing checks that a GIF opened a second time starts from what was stored: filled icons, a make that uses the file straight away, and unfavouriting that still works from the new screen. A downloaded GIF opened from the Mine tab is never shared in any test. The not-downloaded share test looks only at the Uri's last segment, not at the chooser around it. If no downloaded entry matches, the local test fails somewhere inside the screen rather than at the lookup.

The class tests DetailUI in three cases. The first searches the stand-in for "happy dance", opens the screen, pages the related list and works every button in the first row. The second opens "sad panda", which has not been downloaded, and checks share and make. The third downloads "happy dance" through LocalGifDataSource, finds its local entry and checks make before and after the file is deleted. Every test looks at one screen only, and the buttons are always clicked on the same screen that then shows the result.

The first gap is persistence as the user sees it. In the paging test the favourite and download icons change because the click happened on that screen. Nothing shows that a fresh DetailUI for the same GIF reads the stored state. A screen could keep the result only in its own fields and never ask the data source, and every current test would still pass. That test never opens a second screen. It turns the favourite back off before downloading, so even an added check would find no favourite row to read back.

The second gap is sharing a downloaded GIF opened from its local entry. The third test drives only make. The first test shares a remote GIF whose file is on disk. The second shares a remote GIF that is not on disk. The case the Mine tab produces, where the GifImage's image URL is the file path itself, is never shared.

The third gap is the looseness of existing checks. In the not-downloaded test the share block takes the next started intent, reads EXTRA_INTENT from it and compares only the last path segment of EXTRA_STREAM. It never asserts that the started intent is an ACTION_CHOOSER or that the wrapped intent is an ACTION_SEND, as the paging test does. If share sent some other action that happened to carry a stream with the right file name, the test would pass. In the local test the lookup loop leaves downloaded null when no entry's image URL equals the file path. The next line then calls open(null), which puts a null "gif.image" extra into the intent, and the failure shows up later inside DetailUI.

I want both new cases and the sharper checks to share code instead of copying callbacks. The local test already builds a GifListCallback by hand around loadGifs, with an empty onResult and a list filled in onGifsLoaded and awaited as non-empty. stockGif uses the same shape for searches. I am adding a static helper that runs loadGifs for a given type and returns the awaited list. A second helper takes a File, picks the entry under 1001 whose image URL is that file's path, and asserts it is not null. That needs assertNotNull added to the static imports. The last-match-wins behaviour of the old loop is kept, so the third test opens the same entry as before. The only change is that a missing entry now fails at the lookup.

For share I am adding an instance helper beside allowChooser. It registers the chooser, clicks share_more on the given row, polls with peekNextStartedActivity, takes the intent, asserts ACTION_CHOOSER on it and ACTION_SEND on the wrapped intent, then returns the stream Uri. It reads ui, so like next and allowChooser it has to run after open, and I say so in its comment. The helper awaits, so I do not use it in the paging test. That test's block makes a stronger claim: with the file on disk, the chooser is queued by the time the click returns, with no await. Routing it through the helper would weaken that check, which is not allowed. The not-downloaded test already awaits with peek, so moving it onto the helper only adds the two action checks.

Here is a concrete case for share in the not-downloaded test. Today, if the started intent's action is ACTION_SEND instead of ACTION_CHOOSER and its EXTRA_INTENT holds a send whose stream ends in FileUtils.getGifFileName(gif), the test passes. With the helper, the first assertEquals fails on the action. When the screen does what the paging test already expects of it, the helper returns the stream Uri, the last-segment comparison runs as before, and the file at FileUtils.getGifPath(gif) is still checked to be absent.

Here is a concrete case for the local lookup. If loadGifs(1001) lists one entry whose image URL is some other path, today downloaded stays null and open(null) runs. The failure surfaces inside activity setup, far from the cause. With the new helper, assertNotNull fails right after the loop. When the entry matches, which is the expected case, the third test opens exactly the GifImage it opened before, and its make, delete, toast and dropped-row checks stay the same.

The reopen test takes the "happy dance" GIF. It first asserts that nothing of it is on disk, as the not-downloaded test does for its own GIF. That precondition also protects the download click, which should add the file rather than act on one left behind. It clicks favourite and waits for mark_favorite, then clicks download and waits for mark_download, and checks that the file has content. It then calls open again with the same GifImage. That replaces ui and list with the second screen, so next and shadowOf(ui) now refer to the new activity. On that screen it awaits both icons in their stored state in one condition, because the screen may read the stored state asynchronously. It clicks make and expects GifFrameSelectUI with the file path at once, the way the paging test expects it when the file exists. It then unfavourites from the second screen and checks that isGifStored under 1000 turns false while the download row under 1001 remains. This shows that the second screen acts on the row the first one wrote and does not touch the other table.

The local share test downloads "happy dance" through downloadGif with a null callback, as the third test does, and awaits the 1001 row. It opens the entry found by the new lookup helper and calls the share helper. It expects the stream to equal Uri.fromFile(file), the same Uri the paging test expects for a remote GIF whose file is present, and checks that the file still exists after sharing. I use "happy dance" and not "sad panda" on purpose. The not-downloaded test's comment says it relies on having a GIF that no other test loads, because Glide is a singleton and could serve a cached image. Reusing "sad panda" would make that comment false and could let a cached drawable decide the share path.

Both new tests use only the two ids that forgetRows already clears before and after each test, so their favourite and download rows cannot satisfy another test's checks. The reopen test does not remove its download before it ends on purpose. It leaves the 1001 row in place and relies on forgetRows to clear it, which the comment on forgetRows already promises.

Edge cases are mostly about ordering. open must run before sharedStream and next, which the class comment already requires of the other helpers. storedGifs fails only by timing out when nothing is listed, the same way stockGif does, and I note that next to it. The header comment gains a sentence on the two listing and sharing helpers, so a reader knows where the polling happens.

Nothing outside the test changes. The extras "gif.image", "file.path" and "search.key", the types 1000 and 1001, and the drawable ids are used exactly as the existing assertions use them. No production name is touched.

@@ -5,13 +5,15 @@
  * sets the ui and list fields that next, allowChooser and the assertions read, so it must run
  * before them. Clicks start asynchronous work, so results are polled with await. forgetRows runs
  * before and after every test so that stored rows from one test cannot satisfy another test's
- * checks.
+ * checks. Stored rows are listed through storedGifs, and sharedStream clicks share and unwraps
+ * the chooser; both poll with await and so fail by timing out when nothing arrives.
  */
 package com.tools.gifapp.ui;
 
 import static com.tools.gifapp.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +130,55 @@
         shadowOf(ui.getPackageManager()).addIntentFilterForActivity(chooser, filter);
     }
 
+    /**
+     * Clicks share in row and returns the stream of the ACTION_SEND that the chooser wraps. Like
+     * next, it reads ui, so open must have run.
+     */
+    private Uri sharedStream(View row) {
+        allowChooser();
+        row.findViewById(R.id.share_more).performClick();
+        // Some shares complete asynchronously. peek polls without consuming the intent, and the
+        // next line then takes it.
+        await(() -> shadowOf(ui).peekNextStartedActivity() != null);
+        Intent share = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static int icon(ImageButton button) {
         // Icons are compared by the resource id the drawable was created from, so a swap shows as,
         // for example, mark_unfavorite becoming mark_favorite.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What the local data source lists under type, the same code that isGifStored takes. */
+    private static List<GifImage> storedGifs(int type) {
+        final List<GifImage> stored = new ArrayList<>();
+        // As in stockGif, onResult is left empty, so an empty listing shows up only as the await
+        // below never being met.
+        LocalGifDataSource.getInstance().loadGifs(type, new GifDataSource.GifListCallback() {
+            public void onResult(int error) {
+            }
+
+            public void onGifsLoaded(List<GifImage> gifs, String next) {
+                stored.addAll(gifs);
+            }
+        });
+        await(() -> !stored.isEmpty());
+        return stored;
+    }
+
+    /** The downloaded entry as the Mine tab lists it: the one whose image URL is file's path. */
+    private static GifImage downloadedEntry(File file) {
+        // The last match wins; no match fails here rather than inside DetailUI.
+        GifImage downloaded = null;
+        for (GifImage gif : storedGifs(1001)) {
+            downloaded = file.getPath().equals(gif.getImageUrl()) ? gif : downloaded;
+        }
+        assertNotNull(downloaded);
+        return downloaded;
     }
 
     /** Job 7: the GIF's row (tag, favourite, download, share, make) over its related GIFs, paged. */
@@ -201,6 +248,42 @@
         assertTrue(ui.isFinishing());
     }
 
+    /** A favourited, downloaded GIF opened again: the new screen starts from what is stored. */
+    @Test
+    public void reopenedDetailStartsFromStoredFavoriteAndDownload() {
+        GifImage gif = stockGif("happy dance");
+        File file = new File(FileUtils.getGifPath(gif));
+        // Nothing of this GIF is on disk yet, so the download click below adds the file.
+        assertFalse(file.exists());
+        View first = open(gif);
+        ImageButton favorite = first.findViewById(R.id.favorite_button);
+        favorite.performClick();
+        await(() -> icon(favorite) == R.drawable.mark_favorite);
+        ImageButton download = first.findViewById(R.id.download_button);
+        download.performClick();
+        await(() -> icon(download) == R.drawable.mark_download);
+        assertTrue(file.length() > 0);
+
+        // A second screen for the same GIF, as a list would open it again. open replaces ui and
+        // list, so next and shadowOf(ui) below refer to this screen. Its icons may be set
+        // asynchronously from what is stored, so both are awaited together.
+        View again = open(gif);
+        ImageButton favoriteAgain = again.findViewById(R.id.favorite_button);
+        ImageButton downloadAgain = again.findViewById(R.id.download_button);
+        await(() -> icon(favoriteAgain) == R.drawable.mark_favorite && icon(downloadAgain) == R.drawable.mark_download);
+
+        // The file exists, so make on the new screen opens GifFrameSelectUI with its path at once.
+        again.findViewById(R.id.edit_button).performClick();
+        assertEquals(file.getPath(), next(GifFrameSelectUI.class).getStringExtra("file.path"));
+
+        // Unfavouriting from the second screen removes the row the first one stored and leaves
+        // the download row alone.
+        favoriteAgain.performClick();
+        await(() -> icon(favoriteAgain) == R.drawable.mark_unfavorite);
+        assertFalse(LocalGifDataSource.getInstance().isGifStored(gif, 1000));
+        assertTrue(LocalGifDataSource.getInstance().isGifStored(gif, 1001));
+    }
+
     /** A remote GIF not downloaded: share sends the image Glide loaded, make downloads it first. */
     @Test
     public void notDownloadedGifSharesLoadedImageAndDownloadsToMake() {
@@ -217,15 +300,12 @@
         // Both conditions are awaited together so that the share click below acts on a finished
         // load, not one still in progress.
         await(() -> image.getDrawable() instanceof GifDrawable && row.findViewById(R.id.gif_loading_bar).getVisibility() != View.VISIBLE);
-        allowChooser();
-        row.findViewById(R.id.share_more).performClick();
-        // This share completes asynchronously. peek polls without consuming the intent, and the
-        // next line then takes it.
-        await(() -> shadowOf(ui).peekNextStartedActivity() != null);
-        Intent send = shadowOf(ui).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // This share completes asynchronously; sharedStream awaits it and checks the chooser and
+        // the ACTION_SEND it wraps.
+        Uri stream = sharedStream(row);
         // Only the last path segment is compared. The Uri ends in the file name a download would
         // use, yet the next lines show that the download path is still absent.
-        assertEquals(FileUtils.getGifFileName(gif), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(FileUtils.getGifFileName(gif), stream.getLastPathSegment());
         File file = new File(FileUtils.getGifPath(gif));
         assertFalse(file.exists());
 
@@ -242,27 +322,12 @@
     public void localGifMakesFromItsFileAndIsDroppedWhenTheFileIsGone() {
         GifImage remote = stockGif("happy dance");
         final File file = new File(FileUtils.getGifPath(remote));
-        final List<GifImage> local = new ArrayList<>();
         LocalGifDataSource source = LocalGifDataSource.getInstance();
         // The null callback means completion can only be seen by polling isGifStored under 1001.
         source.downloadGif(remote, file, null);
         await(() -> source.isGifStored(remote, 1001));
-        // loadGifs(1001) lists the stored GIFs. The loop keeps the one whose image URL is the
-        // local file path; the last match wins, and downloaded stays null if none matches.
-        source.loadGifs(1001, new GifDataSource.GifListCallback() {
-            public void onResult(int error) {
-            }
-
-            public void onGifsLoaded(List<GifImage> gifs, String next) {
-                local.addAll(gifs);
-            }
-        });
-        await(() -> !local.isEmpty());
-        GifImage downloaded = null;
-        for (GifImage gif : local) {
-            downloaded = file.getPath().equals(gif.getImageUrl()) ? gif : downloaded;
-        }
-        View row = open(downloaded);
+        // The entry is the one the downloads list under the local file path.
+        View row = open(downloadedEntry(file));
         // Opened from its local entry, make starts GifFrameSelectUI with the file path directly.
         row.findViewById(R.id.edit_button).performClick();
         assertEquals(file.getPath(), next(GifFrameSelectUI.class).getStringExtra("file.path"));
@@ -275,4 +340,21 @@
         assertEquals(ui.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
         await(() -> !source.isGifStored(remote, 1001));
     }
+
+    /** A downloaded GIF opened from its local entry shares its own file. */
+    @Test
+    public void localGifSharesItsFile() {
+        // "happy dance" as in the test above: "sad panda" is kept for the not-downloaded test.
+        GifImage remote = stockGif("happy dance");
+        File file = new File(FileUtils.getGifPath(remote));
+        LocalGifDataSource source = LocalGifDataSource.getInstance();
+        source.downloadGif(remote, file, null);
+        await(() -> source.isGifStored(remote, 1001));
+        View row = open(downloadedEntry(file));
+
+        // The stream is the local file, and sharing leaves it in place.
+        assertEquals(Uri.fromFile(file), sharedStream(row));
+        assertTrue(file.exists());
+        assertTrue(source.isGifStored(remote, 1001));
+    }
 }
